The callback that maps a detected quad from a cropped bitmap back to full-image coordinates can only translate by the crop's top-left corner. Detection often runs on a crop that has been resized to a working resolution. Points found there cannot be mapped back correctly today, because nothing accounts for the size difference. The callback should also be able to take a horizontal and a vertical scale, so that points from a resized crop land in the right place in the full image. Scales that are zero, negative, NaN or infinite should be rejected when the callback is built. Existing callers that pass only the crop rectangle must get exactly the same points as now.

Right now invoke walks the incoming points and builds a new PointF for each one from p.x + r.left and p.y + r.top. It then copies that list and forwards it to the wrapped onResult, together with the unboxed grid rows, columns, orientation and flag. The only information about the crop is the Rect. The mapping is therefore a pure translation, and it is correct only when the quad was detected on a bitmap with exactly the crop's pixel size. If a detector works on a downscaled crop, which is the usual reason for cropping in the first place, the translated corners land too close to the crop's origin, and nothing in this class can correct that.

The mapping expression is also odd. It is a nested ternary on the index with four branches, and every branch builds the same `new PointF(p.x + r.left, p.y + r.top)`. The existing comment admits this. Adding a scale to each of those four copies would make the redundancy worse. I will replace the whole expression with a single private helper, mapToFullImage. It scales the point and then adds the crop origin: x becomes p.x * scaleX + rect.left and y becomes p.y * scaleY + rect.top. The index counter and its overflow check stay as they are, so the loop's structure and the order of the output list are unchanged.

For the new inputs I am adding two public final float fields, scaleX and scaleY, and a four-argument constructor that takes them after the Rect. I use separate scales rather than one factor because a resized crop does not always keep its aspect ratio, and one factor would quietly skew the quad. The existing two-argument constructor stays, with the same signature, and delegates with 1f and 1f. CornerDetector.refineQuads builds the callback as `new ResultCallback(onResult, rect)`, so it keeps compiling. Multiplying a float by 1f is exact, so with unit scales every coordinate is bit-for-bit what the present code produces. The `onResult.invoke(ordered, ...)` and `resultCB.invoke(quad, ...)` calls see no difference.

I also considered taking a second Rect that describes the detection bitmap and deriving the scales inside the callback. That would mix in the question of how the crop was resized, which belongs to whoever performs the resize. Plain factors keep this class's job narrow: move the points from detection space to full-image space.

Validation happens in the new constructor. It uses !(scaleX > 0f), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite checks on both scales. A bad scale then fails as an IllegalArgumentException when the callback is built, not as corrupt corners later. The message includes both values. The two-argument path always passes 1f and so can never throw. The existing unboxing behaviour, a NullPointerException when any boxed argument is null, and the checkNotNullParameter on the point list are not touched. The input list and its PointF objects are still left unmodified, because each mapped point is a fresh object.

As a worked example, take rect.left 120, rect.top 80 and an input point (10,20). With the two-argument constructor the output is (130,100), the same as today. With scaleX and scaleY both 2 the output becomes (20+120, 40+80), which is (140,120). With scaleX 2 and scaleY 1.5, (10,20) maps to (140,110). I will update the loop comment to give the first two cases, and rewrite the class header so it no longer claims that invoke only adds rect.left and rect.top.

A test should check four things. The two-argument constructor gives exactly the translated points for a four-point quad. Non-uniform scales produce the expected coordinates in the same order. The input list and its points remain unchanged afterwards. The four-argument constructor throws for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY on either axis. Another test should confirm that rows, columns, orientation and the flag still pass through unchanged to the wrapped function.

@@ -1,7 +1,9 @@
 /*
  * Moves a quad found on a cropped bitmap back into full-image coordinates before handing it on.
- * invoke adds rect.left and rect.top to each point as a new PointF, so the input list and its
- * points are left unchanged. It then passes the fresh list, with the unboxed rows, columns,
+ * The crop may have been resized before detection: invoke first multiplies each point by scaleX
+ * and scaleY (both 1 unless given), then adds rect.left and rect.top, building a new PointF, so
+ * the input list and its points are left unchanged. It then passes the fresh list, with the
+ * unboxed rows, columns,
  * orientation and flag, to the wrapped onResult.
  */
 package app.recorder;
@@ -22,11 +24,22 @@
 public final class ResultCallback extends Lambda<Unit> implements Function5<List<? extends PointF>, Integer, Integer, Integer, Boolean, Unit> {
     public final Function5<List<? extends PointF>, Integer, Integer, Integer, Boolean, Unit> onResult;
     public final Rect rect;
+    public final float scaleX;
+    public final float scaleY;
 
     public ResultCallback(Function5<? super List<? extends PointF>, ? super Integer, ? super Integer, ? super Integer, ? super Boolean, Unit> onResult, Rect rect) {
+        this(onResult, rect, 1f, 1f);
+    }
+
+    public ResultCallback(Function5<? super List<? extends PointF>, ? super Integer, ? super Integer, ? super Integer, ? super Boolean, Unit> onResult, Rect rect, float scaleX, float scaleY) {
         super(5);
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX) || !(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
         this.onResult = (Function5<List<? extends PointF>, Integer, Integer, Integer, Boolean, Unit>) (Function5) onResult;
         this.rect = rect;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -49,10 +62,10 @@
                 throw null;
             }
             PointF p = (PointF) obj;
-            Rect r = rect;
-            // Every index, whichever branch it takes, gets the same shift. For example, with
-            // rect.left 120 and rect.top 80, (10,20) becomes (130,100).
-            offset.add(i != 0 ? (i != 1 ? (i != 2 ? new PointF(p.x + r.left, p.y + r.top) : new PointF(p.x + r.left, p.y + r.top)) : new PointF(p.x + r.left, p.y + r.top)) : new PointF(p.x + r.left, p.y + r.top));
+            // Every point is scaled from the detection bitmap to the crop, then shifted by the crop's
+            // origin. With rect.left 120, rect.top 80 and no scaling, (10,20) becomes (130,100);
+            // with scaleX and scaleY of 2 it becomes (140,120).
+            offset.add(mapToFullImage(p));
             i = idx;
         }
 
@@ -62,4 +75,9 @@
         onResult.invoke(copy, gridRows, gridCols, orientation, innerCornered);
         return Unit.INSTANCE;
     }
+
+    private PointF mapToFullImage(PointF p) {
+        Rect r = rect;
+        return new PointF(p.x * scaleX + r.left, p.y * scaleY + r.top);
+    }
 }
